While a rider command such as finishing a pickup or reporting a rebound is running, nothing tells observers that work is under way. A screen can only wait for the individual call it made, so it cannot reliably disable its controls, and a second command can be sent against a step that is about to change. RiderActionStatus should let observers follow whether any rider command is in progress, starting with the current value. Overlapping commands must count as one busy period, and failed or cancelled commands must not leave it stuck. Existing command results stay the same.

Each rider command here consists of a server step followed by a state transition. The suspend commands do both inside withContext(dispatcher.io()): runSyncAction performs the step, and foldToError passes the value to moveToNextState. The Completable commands go through toStateCompletable, which maps the emitted value into moveToNextState and then ignores the element. In both forms the only party that learns that something is running is the caller holding that Completable or suspended call.

The outputs of the class do not fill that gap. observeOutcomes publishes TransitState values that pass isAcceptanceEvent, and these describe new-delivery prompts, not work in flight. A second screen, or the same screen after it has been recreated, therefore has no value to read. During a slow server step it still sees the old step and can offer the old control again, so the need is for a shared signal that belongs to the state machine itself.

The first question is where a command begins and ends. Wrapping runSyncAction would be tempting, because every one of these suspend commands already calls it. However, it returns before foldToError runs moveToNextState, so a signal tied to it would report idle while the old step is still current. A button could then become active again for a moment and accept a tap for a step that is already finished on the server. The busy period has to include the transition.

For the suspend commands I therefore put a small helper, trackCommand, around the whole withContext call. It marks the command as started, runs the block and marks it as finished in a finally clause. Starting outside withContext also means that time spent waiting for an io thread counts as busy, which matches what the rider experiences. The body of each command stays as it is, so the Throwable? it returns is produced by the same foldToError call as before.

For the Completable commands, toStateCompletable is the right place, since it already joins the server result to moveToNextState. I attach doOnSubscribe and doFinally after ignoreElement, so the period starts when someone subscribes and not when the Completable is merely built. If one Completable is subscribed to twice, it counts twice and finishes twice, which is correct because each subscription is its own run through this chain.

A plain boolean is not enough, because nothing in these functions prevents two commands from overlapping. Suppose finishPickupSuspend is still running when reportRebound starts and ends. With a flag, the rebound would clear it while the pickup is still in flight. I use an AtomicInteger called runningCommands instead, and busy means that it is greater than zero. In this example it goes 0, 1, 2, 1, 0, and only the last step makes the machine idle.

Publishing the counter needs some care, because commands start and finish on different threads. If each thread sent its own count to a subject, two finishing commands could decrement to 1 and then 0 but deliver 0 first and 1 second. Observers would then be stuck on busy until the next command. Serializing the subject alone does not help, since it prevents overlapping onNext calls but does not restore the order in which the counts were taken.

One remedy is to change the count and emit under a common lock. I prefer not to hold a lock while subscriber code runs, because a subscriber might call back into this class, and moveToNextState probably takes a lock of its own. Instead, commandSignal carries only Unit, and observeCommandInProgress reads runningCommands when a signal arrives. Every change is followed by a signal, so the last signal delivered always reads a count at least as recent as the last change.

commandSignal is built from a BehaviorSubject with a default value, in line with how this class publishes its other state. A new subscriber therefore receives a value at once, computed from the counter at that moment: false on an idle machine and true if it joins halfway through a command. distinctUntilChanged removes repeats, so the overlapping example above yields false, true, false to an observer that was there from the start, although four signals were sent.

As a concrete case, take a single finishPickupSuspend call that succeeds. Under the present lines the caller gets null or a Throwable from foldToError, and no one else can tell that the call was in flight. Under the new lines the caller gets the same result, while an observer sees false before the call, true once it starts and false after the transition has been applied. If the block throws, the finally clause still lowers the counter from 1 to 0 and the exception travels on unchanged.

Cancellation differs slightly between the two forms. For a suspend command, withContext waits for its block to wind down before it rethrows, so the busy period covers that too. For a Completable, doFinally runs as soon as the subscription is disposed, even if the coroutine behind it is probably still unwinding. I accept that, because a disposed command no longer applies its result through this chain, and waiting for it would require control over the coroutine that toStateCompletable does not have.

There is also an ordering detail on normal completion. doFinally notifies the downstream observer first and then runs its action, so a subscriber that reads the busy value inside its own onComplete can still see true. The false follows immediately afterwards. The useful guarantee is that moveToNextState has already run by the time the value drops, so an observer that returns to idle is looking at the new step and not at the old one.

The new observer is a public function on RiderActionStatus and does not override anything, because adding it to RiderActionRepository would affect every other implementation of that interface. The constructor keeps its parameters, so the Dagger component and the existing test keep compiling, as do the helper classes such as PickupAction that receive a RiderActionStatus. Code that is given only the interface will need a later step to reach the function. The class comment that counts three subjects also has to change, since there is now a fourth one and a counter.

Tests should pin down the sequence false, true, false for one successful suspend command and for one Completable command, and the same sequence when the server step throws. A further case should hold two commands open, finish one and check that no false arrives until the second ends. It is also worth disposing a Completable midway and expecting a return to false, building one without subscribing and expecting no change, and subscribing during a running command and expecting true as the first value.

@@ -68,9 +68,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Implements RiderActionRepository and holds all of its state in three subjects plus currentState.
+ * Implements RiderActionRepository and holds all of its state in four subjects, currentState and
+ * the count of running rider commands.
  * Constructing an instance starts both the restore of the persisted action and the collection of
  * incoming syncs.
  */
@@ -114,6 +117,17 @@
      * clearMessage or InTransit value.
      */
     private val assignmentSubject: BehaviorSubject<TransitState> = BehaviorSubject.create()
+    /**
+     * Counts the rider commands that have started and not yet finished. Commands can overlap, so a
+     * plain flag would be cleared by whichever of them ends first.
+     */
+    private val runningCommands = AtomicInteger(0)
+    /**
+     * Signals that runningCommands changed. It carries no count, because two threads could publish
+     * their counts in the wrong order; observeCommandInProgress reads the counter when a signal
+     * arrives. It is serialized because commands start and finish on different threads.
+     */
+    private val commandSignal: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     /**
      * Uses a SupervisorJob so that one failing child, such as the sync collection or a CRC reset,
      * does not cancel the other coroutines in this scope.
@@ -305,18 +319,22 @@
      * runs inside the same io context instead of through observeOnSingle.
      */
     override suspend fun cancelPickupSuspend(pickup: Pickup): Throwable? =
-            withContext(dispatcher.io()) {
-                runSyncAction { pickupRequest(pickup) }
-                        .foldToError { moveToNextState(DeliveryAction.StateAction.PickupTimeoutAction(it)) }
+            trackCommand {
+                withContext(dispatcher.io()) {
+                    runSyncAction { pickupRequest(pickup) }
+                            .foldToError { moveToNextState(DeliveryAction.StateAction.PickupTimeoutAction(it)) }
+                }
             }
 
     /**
      * Feeds PickupAcceptedAction.
      */
     override suspend fun finishPickupSuspend(pickup: Pickup): Throwable? =
-            withContext(dispatcher.io()) {
-                runSyncAction { PickupAction(this@RiderActionStatus, pickup)() }
-                        .foldToError { moveToNextState(DeliveryAction.StateAction.PickupAcceptedAction(it)) }
+            trackCommand {
+                withContext(dispatcher.io()) {
+                    runSyncAction { PickupAction(this@RiderActionStatus, pickup)() }
+                            .foldToError { moveToNextState(DeliveryAction.StateAction.PickupAcceptedAction(it)) }
+                }
             }
 
     /**
@@ -347,9 +365,11 @@
      * Feeds PickupRejectedAction.
      */
     override suspend fun confirmPickupSuspend(pickup: Pickup): Throwable? =
-            withContext(dispatcher.io()) {
-                runSyncAction { pickupUpdate(pickup) }
-                        .foldToError { moveToNextState(DeliveryAction.StateAction.PickupRejectedAction(it)) }
+            trackCommand {
+                withContext(dispatcher.io()) {
+                    runSyncAction { pickupUpdate(pickup) }
+                            .foldToError { moveToNextState(DeliveryAction.StateAction.PickupRejectedAction(it)) }
+                }
             }
 
     /**
@@ -714,6 +734,14 @@
         assignmentSubject.filter { isAcceptanceEvent(it) }
 
     /**
+     * Emits true while at least one rider command runs and false otherwise, starting with the
+     * current value. A command counts until its state transition has been applied, so the value
+     * never falls back to false while the old step is still current. Syncs do not count.
+     */
+    fun observeCommandInProgress(): Observable<Boolean> =
+        commandSignal.map { runningCommands.get() > 0 }.distinctUntilChanged()
+
+    /**
      * Unlike collected syncs, this always passes true as the flag.
      */
     override fun applySync(sync: Sync) {
@@ -746,18 +774,44 @@
      * The rebound result is fed back as a SyncAction with the flag set to true.
      */
     override suspend fun reportRebound(deliveryDrnId: String, reboundType: ReboundType): Throwable? =
-            withContext(dispatcher.io()) {
-                runSyncAction { ReboundAction(this@RiderActionStatus, deliveryDrnId, reboundType)() }
-                        .foldToError { moveToNextState(DeliveryAction.StateAction.SyncAction(it, true)) }
-            }
-
-    // Applies the state action built from the emitted result; completes once it ran.
+            trackCommand {
+                withContext(dispatcher.io()) {
+                    runSyncAction { ReboundAction(this@RiderActionStatus, deliveryDrnId, reboundType)() }
+                            .foldToError { moveToNextState(DeliveryAction.StateAction.SyncAction(it, true)) }
+                }
+            }
+
+    // Applies the state action built from the emitted result; completes once it ran. Each
+    // subscription counts as a running rider command until it terminates or is disposed.
     private fun <T : Any> Single<T>.toStateCompletable(
         action: (T) -> DeliveryAction,
     ): Completable =
             observeOnSingle()
                     .map { moveToNextState(action(it)) }
                     .ignoreElement()
+                    .doOnSubscribe { commandStarted() }
+                    .doFinally { commandFinished() }
+
+    // Counts the block as a running rider command until it returns, fails or is cancelled.
+    private suspend fun <T> trackCommand(block: suspend () -> T): T {
+        commandStarted()
+        return try {
+            block()
+        } finally {
+            commandFinished()
+        }
+    }
+
+    // The counter changes before the signal, so whoever handles the signal reads the new count.
+    private fun commandStarted() {
+        runningCommands.incrementAndGet()
+        commandSignal.onNext(Unit)
+    }
+
+    private fun commandFinished() {
+        runningCommands.decrementAndGet()
+        commandSignal.onNext(Unit)
+    }
 
     // Keeps sync paused while the block runs.
     private suspend fun <S, E> runSyncAction(block: suspend () -> Result2<S, E>): Result2<S, E> =
